The registry listener test gives its progress handler every error, warning, notification and question the listeners emit, and throws all of it away. If afterPacks or beforeDeletion reports an error, the test either passes or fails much later on a step count or an empty query, with no hint of what went wrong. I want the test to fail as soon as either listener emits an error. The failure message should show that error and everything else the listeners said in that phase, tagged with the action that was running.

The install test builds an `AutomatedInstallData`, queues a file-type association and the application registration, and runs `RegistryInstallerListener().afterPacks(data, handler)` with a `RecordingHandler`. That handler keeps two things: the names passed to `startAction` and a count of `nextStep` calls. All the other callbacks are empty or return a fixed answer. `emitNotification`, `emitError` and `emitErrorAndBlockNext` do nothing. `emitWarning` returns true. Both `askQuestion` overloads return `ANSWER_YES`. The same handler is then passed to `RegistryUninstallerListener().beforeDeletion`.

This is the gap. The listeners' main way of reporting trouble is the handler, and this handler discards every report. Say afterPacks hits a reg.exe failure on one script, reports it through `emitError` and carries on with the rest. The test cannot tell. It might still see three actions and twenty steps, because the steps are probably counted whether or not the write worked. It then fails on a `query(...).contains(...)` check with only an `assertTrue` failure and no message. In the worse case the failed write leaves nothing that any later assertion checks, and the test passes. The uninstall side is worse: every check after `beforeDeletion` is an `assertEquals("", query(...))`. An error emitted while deleting one key shows up at best as a non-empty query of some other path, and at worst not at all.

So I want the handler to record what it is told and the test to turn an emitted error into an immediate failure. The failure message should carry the error text and the context around it. This belongs to the test's own job: it exists to exercise these two listeners the way IzPack calls them, and IzPack would show these errors to the user.

I considered putting the check inside `emitError` itself, calling `fail` right there. That throws an `AssertionError` from inside the listener's call stack. A listener that catches `Throwable` or `Error` around each script might swallow it, and the test would then depend on how the listener handles exceptions. Recording first and checking after the listener call returns avoids that. It also lets the message include everything emitted in the phase, not just the first error. So the handler gets four lists: errors, warnings, notifications and questions. It also gets an `assertNoErrors(String phase)` method that the test calls right after `afterPacks` and right after `beforeDeletion`.

Both `emitError` and `emitErrorAndBlockNext` go into the same errors list. A block-next error is at least as serious as a plain one, and keeping them apart would add nothing. Warnings are recorded but do not fail the test. `emitWarning` still returns true, as it does today, so the listeners' control flow stays the same. I cannot tell from here whether either listener warns as a matter of course, and failing on warnings could break a test that is correct today. Questions get the same treatment: they are still answered `ANSWER_YES` and are recorded only so they show up in the failure message.

The message is more useful when each entry says which action it came from. Today `startAction` only appends to `actions`, and `stopAction` is empty. I will have `startAction` also store the name as the current action and `stopAction` reset it to null. A private `record` helper then prefixes each entry with the running action in brackets, or adds no prefix outside any action. The `actions` list and the `steps` counter stay exactly as they are, because the assertions on three actions, the second being "Registering the application", and on `6 + 5 + 9` steps rely on them.

Here is one example. Suppose afterPacks, during the action "Registering the application", calls `emitError("Registry", "reg.exe failed")` and nothing else goes wrong. Today that call does nothing, and the test moves on to `assertEquals(3, handler.actions.size())` and the step count. With the new lines, the errors list holds "[Registering the application] Registry: reg.exe failed". `assertNoErrors("afterPacks")` then fails with "afterPacks emitted 1 error(s)" followed by a line "error: [Registering the application] Registry: reg.exe failed". Any warnings, notifications or questions recorded in that phase follow, one per line, each after its kind.

Now suppose nothing is wrong. No error is emitted, so `assertNoErrors` returns, and the test goes on to its existing checks unchanged. The only added behaviour is that warnings, notifications and questions recorded so far are cleared. The failure path needs no clearing of its own, since `fail` ends the test.

That clearing matters for the second phase. The handler is shared between afterPacks and beforeDeletion. Without clearing, a failure after beforeDeletion would list install-phase notifications mixed in with the uninstall-phase ones, and the reader could not tell which belong where. Errors need no clearing: if any had been recorded during afterPacks, the first `assertNoErrors` would already have failed. `actions` and `steps` must not be cleared. The `afterPacks` check runs before the action and step assertions, so clearing those would break them.

The order of calls in the install test matters too. I put `assertNoErrors("afterPacks")` right after the `afterPacks` call and before the action count, step count and query checks. A recorded error is the most specific explanation of a failure, and checking it first means the report shows the error instead of a count mismatch it caused. `assertNoErrors("beforeDeletion")` likewise goes right after `beforeDeletion` and before the five empty-query checks.

For the message I use `fail` from JUnit. It is not imported yet, so the static imports gain `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there. The formatting lives in a small static helper inside the nested handler class that appends each entry on its own line after its kind. A static method is fine there because `RecordingHandler` is itself a static nested class. The lists stay package-visible fields like `actions`, so a later test can also inspect warnings or notifications directly if it needs to.

Some comments become false and have to be mended. The file header says afterPacks runs "with RecordingHandler counting actions and steps". The comment above the `afterPacks` call says the handler records each action name and each nextStep call. The handler's Javadoc says every question is answered Yes and every warning returns true, with nothing about recording. All three need to mention that emitted messages are recorded and that an error fails the test. The header should also say which two phases are checked. The second test, which writes and reads back a long value under `HKEY_CURRENT_USER`, does not use a handler, so nothing about it changes.

What the new checks pin down is simple. A listener that reports an error through the handler now fails the test in the phase that reported it, and the message carries the error text, its title and the action it came from. A clean run behaves as it does today. No existing assertion is removed or loosened, and the handler still answers every question Yes and every warning with true.

@@ -1,8 +1,10 @@
 /*
  * Runs the install-time and uninstall-time registry listeners against reg.exe. The install test
  * queues a file-type association and the application registration. afterPacks then applies the
- * queued scripts, with RecordingHandler counting actions and steps. The test checks the resulting
- * values with a QUERY and checks that beforeDeletion removes them again. A second test writes and
+ * queued scripts, with RecordingHandler counting actions and steps and recording every error,
+ * warning, notification and question the listeners emit. The test fails as soon as afterPacks or
+ * beforeDeletion emits an error. It checks the resulting values with a QUERY and checks that
+ * beforeDeletion removes them again. A second test writes and
  * reads back a 100000-character value. Every registry access goes through
  * WindowsRegistry.performOperation. Its stream arguments are set to PrintStreams over discarded
  * buffers.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.izforge.izpack.LocaleDatabase;
 import com.izforge.izpack.installer.AutomatedInstallData;
@@ -95,9 +98,12 @@
 		new ApplicationRegistractionAction().executeAction(data, null);
 
 		RecordingHandler handler = new RecordingHandler();
-		// afterPacks applies everything queued so far. The handler records each action name and
-		// each nextStep call.
+		// afterPacks applies everything queued so far. The handler records each action name, each
+		// nextStep call and every error, warning, notification and question emitted.
 		new RegistryInstallerListener().afterPacks(data, handler);
+		// An error emitted while the scripts are applied fails the test here, before the counts
+		// below are compared, so the failure shows the error rather than a step count.
+		handler.assertNoErrors("afterPacks");
 
 		// Three actions are expected, the second being the application registration. Across them,
 		// 6 + 5 + 9 = 20 steps are expected.
@@ -113,6 +119,9 @@
 				.contains("SOFTWARE\\ValtaNix\\Mimo\\Capabilities"));
 
 		new RegistryUninstallerListener().beforeDeletion(Collections.emptyList(), handler);
+		// The passing check above cleared what afterPacks emitted, so a failure here lists only
+		// what beforeDeletion emitted.
+		handler.assertNoErrors("beforeDeletion");
 
 		// beforeDeletion must remove every key and value written above. query gives an empty
 		// string for each one that is gone.
@@ -156,14 +165,27 @@
 
 	/**
 	 * Records each action name and counts nextStep calls across all actions. Every question is
-	 * answered Yes and every warning returns true.
+	 * answered Yes and every warning returns true, but errors, warnings, notifications and questions
+	 * are all recorded, each tagged with the action that was running when it came. assertNoErrors
+	 * turns a recorded error into a test failure.
 	 */
 	private static class RecordingHandler implements AbstractUIProgressHandler {
 		final List<String> actions = new ArrayList<String>();
 		int steps;
+		/** Each emitError and emitErrorAndBlockNext call, as "title: message". */
+		final List<String> errors = new ArrayList<String>();
+		/** Each emitWarning call, as "title: message". */
+		final List<String> warnings = new ArrayList<String>();
+		/** Each emitNotification message. */
+		final List<String> notifications = new ArrayList<String>();
+		/** Each question asked, as "title: question". */
+		final List<String> questions = new ArrayList<String>();
+		/** The action between startAction and stopAction; null outside any action. */
+		private String currentAction;
 
 		public void startAction(String name, int noOfJobs) {
 			actions.add(name);
+			currentAction = name;
 		}
 
 		public void nextStep(String stepName, int stepNo, int noOfSubsteps) {
@@ -171,6 +193,7 @@
 		}
 
 		public void stopAction() {
+			currentAction = null;
 		}
 
 		public void setSubStepNo(int noOfSubsteps) {
@@ -180,24 +203,63 @@
 		}
 
 		public void emitNotification(String message) {
+			record(notifications, message);
 		}
 
 		public boolean emitWarning(String title, String message) {
+			record(warnings, title + ": " + message);
 			return true;
 		}
 
 		public void emitError(String title, String message) {
+			record(errors, title + ": " + message);
 		}
 
 		public void emitErrorAndBlockNext(String title, String message) {
+			record(errors, title + ": " + message);
 		}
 
 		public int askQuestion(String title, String question, int choices) {
+			record(questions, title + ": " + question);
 			return ANSWER_YES;
 		}
 
 		public int askQuestion(String title, String question, int choices, int defaultChoice) {
+			record(questions, title + ": " + question);
 			return ANSWER_YES;
 		}
+
+		/** Adds the text to the list, prefixed with the running action in brackets when there is one. */
+		private void record(List<String> list, String text) {
+			list.add(currentAction == null ? text : "[" + currentAction + "] " + text);
+		}
+
+		/**
+		 * Fails when an error has been recorded. The failure message names the phase and lists every
+		 * error, warning, notification and question recorded since the last passing call. A passing
+		 * call clears the warnings, notifications and questions, so the next phase starts empty;
+		 * actions and steps are kept.
+		 */
+		void assertNoErrors(String phase) {
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder(phase).append(" emitted ").append(errors.size())
+						.append(" error(s)");
+				append(message, "error", errors);
+				append(message, "warning", warnings);
+				append(message, "notification", notifications);
+				append(message, "question", questions);
+				fail(message.toString());
+			}
+			warnings.clear();
+			notifications.clear();
+			questions.clear();
+		}
+
+		/** Appends each entry on its own line, after the kind of entry it is. */
+		private static void append(StringBuilder message, String kind, List<String> entries) {
+			for (String entry : entries) {
+				message.append('\n').append(kind).append(": ").append(entry);
+			}
+		}
 	}
 }
